The account-cancellation SMS screen loses its place when Android recreates it, for example on rotation or after the process is killed in the background. The numbers of the last SMS sent are replaced by the ones the screen was opened with, so after a resend and a recreation the typed code is checked against the wrong SMS. The countdown also restarts at a full minute every time the screen is rebuilt. The screen should come back with the latest SMS numbers and continue the countdown where it was, or leave it stopped if it has already run out.

Today `onCreate` always fills `tradeNo` and `smsSendNo` from the Intent extras "tradeNO" and "smsSendNO", then calls `smsLayout.startCountDown(60000L)`. Beyond passing it to `super.onCreate`, it ignores `savedInstanceState`. On a first launch that is right. But `onCreate` also runs again whenever the system destroys and recreates the activity, and the Intent it reads then is still the original one.

These two fields are not fixed for the life of the screen. When the user asks for a new code, `SmsCancelSendCallback` calls `setTradeNo` and `setSmsSendNo` with the `trade_no` and `sms_send_no` the server sent back. It then restarts the layout's countdown with 60000L. `onSMSVerifyBtnClick` reads the fields at click time and puts them into the request map as `trade_no` and `sms_send_no`. So the fields are the only place the numbers of the current SMS live. Nothing writes them to the saved state, so a recreation puts the stale extras back.

Here is a concrete case. The screen opens with tradeNO "T1". The user taps resend, and the callback stores "T2". Then the user rotates the phone. Today `onCreate` sets `tradeNo` back to "T1". The user types the code from the SMS that belongs to "T2", and the request goes out with trade_no "T1", which presumably fails. With the change, the recreated screen reads "T2" back from the saved bundle, and the request carries "T2".

The countdown has a similar problem. Suppose the screen is rotated 20 seconds into the minute. Today the layout is told to count a fresh 60000 ms, so the resend option stays locked for 80 seconds in total instead of 60. With the change, the screen keeps the moment the countdown ends and asks the layout for only the remaining 40000 ms. If the minute has already passed, no countdown is started. The layout is then probably left in its idle state, where a new code can be requested.

To know when the countdown ends, the activity needs its own record, because I have no way to ask the layout how much time is left. I will keep a `countdownDeadline` field measured on `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the wall clock, and it keeps running while the app is in the background. I store the absolute deadline rather than the remaining time. A remaining time saved at pause would ignore however long the screen sat in the background before it came back. A deadline of 0 means no countdown has been started.

The deadline is set in two places. The first is a small private helper that starts the layout's countdown and records the deadline. `onCreate` uses it on a fresh start and when resuming. The second place is harder. The resend callback starts the countdown on the layout directly, not through the activity, and I don't want to change that callback. It does call `setSmsSendNo` just before `startCountDown(60000L)`, and a new send number always means a new SMS with a new countdown. So `setSmsSendNo` will also move the deadline to now plus a full countdown. The setter still stores the value and returns it unchanged, so the callback gets the same result as before.

The full length is written as 60000L twice in `onCreate`'s neighbourhood, and the callback uses the same number. I will give it a named constant, `SMS_COUNTDOWN_MILLIS`. The activity uses it for the first countdown, for the deadline set in `setSmsSendNo`, and as the upper bound when resuming. The callback keeps its own literal, and the two agree.

When resuming, the remaining time is the saved deadline minus the current `elapsedRealtime`. If the saved deadline is 0 or already passed, the remaining time is 0 and no countdown starts. I also cap the remaining time at the full countdown. That way an odd value, for example one that survived into a different boot where the clock started again, can never lock the resend for longer than a normal minute.

Saving is a plain `onSaveInstanceState` override that puts `tradeNo`, `smsSendNo` and the deadline into the bundle under private keys. I declare the override `public` rather than the usual `protected`. A subclass may always widen access, and `public` compiles whether or not `BaseActivity` already overrides the method with public access.

The password is deliberately left out of the saved state. It never changes after launch and is still in the Intent on recreation, so there is no reason to put it in the bundle as well. The bank phone number is read from the Intent again too, exactly as now.

There is one edge case in the restore. I read the saved numbers with `Bundle.getString(key, default)`, using the Intent value as the default. A key that is missing or null then falls back to the extra, which is what the screen would have shown anyway. On a fresh launch `savedInstanceState` is null, and the behaviour is unchanged apart from the deadline being recorded: fields from the Intent and a full 60000 ms countdown.

`finish()` still calls `super.finish()` and then `smsLayout.cancelCountDown()`. That remains correct when a restored screen did not start a countdown, presumably because cancelling an idle countdown does nothing. The comment on `onCreate`'s countdown and the javadoc on `tradeNo` need updating, since the fields can now come from the saved state.

A test should cover these behaviours. After a resend, a recreated activity sends the new trade and send numbers. A recreation halfway through the countdown leaves the resend locked for only the remainder. A recreation after the minute has passed leaves the resend available at once. A fresh launch still sends the Intent's values.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -37,19 +38,45 @@
 import java.util.Map;
 
 public class SMSVerificationCancelAccountActivity extends BaseActivity {
+    /**
+     * Length of one SMS countdown, used for the first SMS and as the upper bound when a countdown
+     * is resumed after the screen is recreated.
+     */
+    public static final long SMS_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Keys under which the values that can change while the screen is open are kept in the saved
+     * instance state. The password and phone number are not saved; they are read from the Intent
+     * again on recreation.
+     */
+    private static final String STATE_TRADE_NO = "state_trade_no";
+    private static final String STATE_SMS_SEND_NO = "state_sms_send_no";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     public NumberKeyBoard numberKeyBoard;
     public SMSVerificationLayout smsLayout;
     /**
-     * Comes from the "tradeNO" extra. The verify click reads it at click time, so a value stored
-     * by setTradeNo is the one sent.
+     * Comes from the "tradeNO" extra, or from the saved state when the screen is recreated. The
+     * verify click reads it at click time, so a value stored by setTradeNo is the one sent, and
+     * it survives recreation.
      */
     public String tradeNo;
+    /**
+     * Comes from the "smsSendNO" extra, or from the saved state when the screen is recreated.
+     */
     public String smsSendNo;
     /**
      * The pay password taken from the "password" extra. The verify request does not send it; it is
      * exposed through getPassword.
      */
     public String password;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started. Kept so that a recreated screen resumes the countdown instead of
+     * starting a fresh one.
+     */
+    public long countdownDeadline;
 
     /**
      * Calls super.finish first and then cancels the countdown, so every path that finishes the
@@ -94,13 +121,45 @@
         smsLayout.setCaptchaEtFocusChangeListener(captchaFocusListener);
         smsLayout.setVerificationCodeClickListener(new SmsCancelAccountClickListener(this));
 
-        tradeNo = getIntent().getStringExtra("tradeNO");
-        smsSendNo = getIntent().getStringExtra("smsSendNO");
+        String intentTradeNo = getIntent().getStringExtra("tradeNO");
+        String intentSmsSendNo = getIntent().getStringExtra("smsSendNO");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the numbers of the last SMS that was sent, which differ
+            // from the extras after a resend. A missing value falls back to the extra.
+            tradeNo = savedInstanceState.getString(STATE_TRADE_NO, intentTradeNo);
+            smsSendNo = savedInstanceState.getString(STATE_SMS_SEND_NO, intentSmsSendNo);
+        } else {
+            tradeNo = intentTradeNo;
+            smsSendNo = intentSmsSendNo;
+        }
         password = getIntent().getStringExtra("password");
 
-        // The countdown starts with 60000L as soon as the screen is created, and finish() cancels
-        // it.
-        smsLayout.startCountDown(60000L);
+        if (savedInstanceState == null) {
+            // A new screen starts the full countdown as soon as it is created, and finish()
+            // cancels it.
+            startCountDownFrom(SMS_COUNTDOWN_MILLIS);
+        } else {
+            // A recreated screen continues the countdown that was running; one that has already
+            // run out is not started again, so a new code can be requested.
+            long remaining = remainingCountdownMillis(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+            if (remaining > 0L) {
+                startCountDownFrom(remaining);
+            } else {
+                countdownDeadline = 0L;
+            }
+        }
+    }
+
+    /**
+     * Saves the trade and send numbers of the current SMS and the end of its countdown, so that a
+     * recreated screen verifies against the same SMS and does not restart the timer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putString(STATE_SMS_SEND_NO, smsSendNo);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     public void onSMSVerifyBtnClick(View view) {
@@ -161,6 +220,10 @@
 
     public static String setSmsSendNo(SMSVerificationCancelAccountActivity activity, String smsSendNo) {
         activity.smsSendNo = smsSendNo;
+        // A new send number means a new SMS, whose countdown the send callback restarts for the
+        // full length right after this call; the deadline follows it so that it survives
+        // recreation.
+        activity.countdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
         return smsSendNo;
     }
 
@@ -178,4 +241,27 @@
     public static SMSVerificationLayout getSmsLayout(SMSVerificationCancelAccountActivity activity) {
         return activity.smsLayout;
     }
+
+    /**
+     * Starts the layout's countdown for the given time and records when it ends.
+     */
+    private void startCountDownFrom(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        smsLayout.startCountDown(millis);
+    }
+
+    /**
+     * Time left until the given deadline, 0 when no deadline was set or it has passed, and never
+     * more than one full countdown.
+     */
+    private static long remainingCountdownMillis(long deadline) {
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+    }
 }
